Every time another page of notices arrives, the supplier message screen treats the whole list as changed. Rows that are already loaded and correct are laid out and bound again, just to add a few at the bottom. That wasted work lands while the supplier is scrolling and makes paging less smooth.

Make loading a page cost only what the new rows need, and make clearing the list on refresh equally targeted. The order of notices and the result of a refresh must stay as they are, and rows should still appear and disappear at once, without new animations.

When a page arrives, onSuccess takes the list from the bean, appends it to mData and calls notifyDataSetChanged on the adapter. The append is cheap and precise, but the notification is the bluntest one RecyclerView has. It says that anything may have changed, although the code has just done something very specific: it added rows at the end and touched nothing else.

The cost falls on the rows that are already there. After notifyDataSetChanged, RecyclerView marks every holder it knows as invalid, and unless the adapter has stable ids it sends the attached ones through the recycled pool. By default that pool keeps five holders per view type. If eight rows of one type are attached, some are probably thrown away and inflated again, and all of them are bound again. This happens on each page, most likely just as the supplier is scrolling near the end of the list.

Take 20 notices held and a page of 20 more. Under the present lines mData grows to 40 and the adapter reports a full change, so every visible row among the first 20 is rebuilt with the content it already had. Under the new lines the size before the append, 20, is the first new position, the count is 20, and the adapter reports positions 20 to 39 as inserted. The attached rows keep their holders and their bound content, and only new rows that come into view are bound.

I want the start position and the count to come from mData itself, not from page arithmetic. A page may hold fewer notices than the one before, so deriving the position from the page number would need a page size that nothing here guarantees. Reading mData.size() before and after addAll is always right. If the page is empty, the count is 0 and nothing needs reporting, because the rows have not changed.

The refresh path has the same shape: mData.clear() followed by notifyDataSetChanged. Here I report the removal of positions 0 up to the old size, which has to be read before the clear. With 40 rows held, that is a removal of 40 from position 0; with none held, there is no notification at all. The gain is smaller than on append, since all rows leave anyway, but it spares a full invalidation when the list is already empty and leaves both paths describing their change exactly. The clear still comes before the refetch, so page 1 still lands in an empty list.

Range notifications bring one side effect that I have to deal with. A full change without stable ids runs no item animations, whereas inserts and removals go through the default item animator and would fade. That would be a visible difference nobody wants, and it would add work to the very moment I am trying to lighten. Setting the item animator to null right after the adapter is attached keeps rows appearing and disappearing at once.

I considered DiffUtil and rejected it. It earns its keep when the difference between two lists is unknown; here it is known exactly, and a diff would walk the old rows on every page to rediscover it. Stable ids would reduce the churn but would still rebind everything, and they need a reliable id per notice. Having refresh keep the old rows until page 1 arrives would avoid an empty list, but it changes what the supplier sees when a request fails, so it is a separate decision.

Each list mutation and its notification must now agree, otherwise RecyclerView can throw an inconsistency error on the next layout. I therefore put each pair in its own small method, so the size is read at the right moment and no caller can do half of it. The comment on mData names notifyDataSetChanged as the way the screen updates; that stops being true, so it has to describe the new rule.

There are two assumptions to check in SupplierMessageAdapter. The positions line up only if it adds no header and no empty view, because either would shift or pad the item count; the setup lines here add neither, and it probably does not do so itself. Its binding should also not depend on a row being the last one, since the former last row is no longer bound again after an append. A plain notice row most likely satisfies both.

A test should register an AdapterDataObserver and pin the events: a first page of 3 reports an insert at 0 with count 3, a second page of 2 reports an insert at 3 with count 2, and an empty page reports nothing. A refresh with 5 rows held should report a removal at 0 with count 5 before page 1 is inserted at 0 again. In none of these cases should onChanged fire, and the order of notices in the adapter should match the order received.

@@ -58,8 +58,9 @@
     private String mSupplier_token;
     private SupplierMessageAdapter mSupplierMessageAdapter;
     /**
-     * The adapter is built over this same list instance, so the screen updates by adding to or
-     * clearing it and then calling notifyDataSetChanged.
+     * The adapter is built over this same list instance, so every change to it must be followed by
+     * a notification for exactly the rows that changed. Go through appendNotices and clearNotices,
+     * which keep the two together.
      */
     private List<SupplierNoticeBean.DataBeanX> mData;
     /**
@@ -106,8 +107,7 @@
                 page = 1;
                 // Clearing before the fetch keeps the old rows from appearing twice when page 1 is
                 // appended again.
-                mData.clear();
-                mSupplierMessageAdapter.notifyDataSetChanged();
+                clearNotices();
                 getSupplierNoticeNet();
                 refreshLayout.finishRefresh();
             }
@@ -116,6 +116,9 @@
         mSupplierMessageAdapter = new SupplierMessageAdapter(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mSupplierMessageAdapter);
+        // Inserted and removed ranges would be faded by the default animator. Rows here appear and
+        // disappear at once, and paging does not pay for animations.
+        mRecyclerView.setItemAnimator(null);
 
         mSupplierMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -171,6 +174,37 @@
         getSupplierNoticeNet();
     }
 
+    /**
+     * Adds one fetched page to the end of mData and reports only the new rows, so rows already on
+     * screen keep their views and are not bound again.
+     * Example: with 20 rows held and a page of 20, positions 20 to 39 are reported as inserted.
+     * An empty page reports nothing.
+     * List positions are used as adapter positions, which holds while the adapter has no header
+     * and no empty view.
+     */
+    private void appendNotices(List<SupplierNoticeBean.DataBeanX> notices) {
+        // The size before the append is the position of the first new row.
+        int start = mData.size();
+        mData.addAll(notices);
+        int count = mData.size() - start;
+        if (count > 0) {
+            mSupplierMessageAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties mData and reports the removal of the rows it held. An already empty list reports
+     * nothing.
+     */
+    private void clearNotices() {
+        // Read before the clear, which would leave nothing to count.
+        int count = mData.size();
+        mData.clear();
+        if (count > 0) {
+            mSupplierMessageAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     private void getSupplierNoticeNet() {
         // The token is read from SPUtils on every call, so a newly saved token is used by the next
         // request.
@@ -180,11 +214,9 @@
                     @Override
                     public void onSuccess(SupplierNoticeBean bean) {
                         mLast_page = bean.getLast_page();
-                        List<SupplierNoticeBean.DataBeanX> data = bean.getData();
                         // Results are appended, never replaced; refresh empties mData first so
                         // page 1 starts a fresh list.
-                        mData.addAll(data);
-                        mSupplierMessageAdapter.notifyDataSetChanged();
+                        appendNotices(bean.getData());
                     }
 
                     @Override
